The banners drawn over the field (ready, won, lost and the goal animations) do not start on their first frame. Their frames follow the global game clock, so where a banner begins depends on when it happens to open. The ready banner usually starts partway through its sequence and wraps back to the beginning. Each banner should play from its first frame at the moment it opens, and it should keep its place across a pause. The two-second window, the positions, the flips and the states that choose a banner should all stay as they are.

In `render`, every animated banner takes its frame from `getKeyFrame(game.clock, true)`. `game.clock` is the global running clock, so the frame shown depends on absolute time and not on how long the banner has been open. The comment above the switch admits this and gives an example: at clock 7.3 the ready animation shows frame (int)(7.3 / 0.2) % 10 = 6. If the ready banner opens at clock 7.3, it therefore starts on its seventh frame, wraps to the first and stops before it returns to frame 6. This is the weakness I want to fix.

The ready animation shows it most clearly. The constructor gives it ten frames of 0.2 s each, which is exactly 2 s. `init` and `restart` open the banner with `time = game.clock + 2`. The ready animation is sized to play exactly once inside its window, but tying it to the global clock makes it start at a random point. The won and lost animations have ten frames of 0.1 s, so they loop twice in the window. The goal animation has nine frames of 0.1 s. They have the same problem: their first frame is an accident of timing.

To make frames relative to the banner, I need to know when the banner opened. The class stores only `time`, the moment the window closes. I could add a second field for the start time, but callers already adjust `time` directly. On resume, the play screen does `toast.time += game.clock - pauseTime`. A separate start field would not get that shift, and after a pause the elapsed time would jump ahead by the length of the pause. I would rather not make every caller keep two fields in step.

Instead I derive the start from `time` itself. The window is always opened with a fixed length, so the start is `time - 2`. I name that length with a private constant, `DURATION`, and use it in `init`, `restart` and `render`, so the three cannot drift apart. The elapsed time inside `render` is then `game.clock - (time - DURATION)`. When the pause handling adds to `time`, the derived start moves by the same amount. The animation continues from where it was paused and does not jump.

The constant is private and has the value 2, so `init` and `restart` still set `time` to `game.clock + 2`. The checks on `toast.time < game.clock` elsewhere in the play screen behave exactly as before. Nothing public is renamed. `state` and `time` stay public fields with the same meaning, and the values 0 to 4 still choose the same banners.

One edge case needs a guard. In libGDX, `Animation.getKeyFrame` with looping turns state time into a frame number by integer division and then takes it modulo the frame count. A negative state time would give a negative index and throw. Elapsed time is negative only if `time` is more than `DURATION` ahead of the clock. `init` and `restart` never do that. The won, lost and goal banners are probably opened elsewhere with a similar window, but I have not confirmed that. That still has to be checked. To be safe, I clamp the elapsed time with `Math.max(0f, ...)`. A longer window then holds the first frame until the normal two-second stretch begins, and it never crashes. The clamp costs nothing in the normal case.

I compute the elapsed value once, just inside the `if (time > game.clock)` block, and use it in every `getKeyFrame` call: ready, won, lost, the goal banner in states 1 and 2, and the goal effect strip in both. Putting it inside the block means it is only computed when a banner is drawn. Inside the block it always lies between 0 and `DURATION`, apart from the clamp just described.

I also considered keeping the global clock and resetting some per-banner counter in `update`. That would be a third place to track state. It would also miss banners whose state is changed directly, because `update` only moves `state` to −1 and does not know when a new banner opens. Deriving elapsed time from `time` covers every way a banner opens, as long as its window ends `DURATION` after it starts.

The score digits at the top of `render` do not change. They are not animated and take no time input, so their draw calls stay the same. The flip loops in states 1 and 2 also stay as they are. They flip every region of the effect or goal array, draw, and flip back. Which frame is picked from the array does not affect that pairing, so changing the time passed to `getKeyFrame` leaves the flips balanced. Positions and sizes stay the same.

Some comments become false and need mending. The comment above the switch describes the global-clock behaviour and its 7.3 example. I rewrite it to say that frames follow the time since the banner opened, that the start is `time - DURATION`, and that a shift of `time` after a pause carries the start with it. The constructor comment says the ten ready frames "loop every 2 s". That is still arithmetically true, but the point now is that they fill the window exactly once, from the first frame to the last, so I say that. The file header's description of a two-second window stays correct.

Here is a concrete case. A round starts and `init` runs at clock 7.3, so `time` becomes 9.3. With the present lines, the first `render` call shows ready frame 6, as in the comment. Frames 6 to 9 follow, then 0 to 5, and the window closes. With the new lines, elapsed is 0 at clock 7.3 and frame 0 shows. About a second later elapsed is near 1.0 and the animation has reached frame 4 or 5, depending on float rounding. The last frame, 9, shows as the window runs out.

A second case covers a pause. The game is paused at clock 8.0, 0.7 s into the ready banner, and resumed at clock 20.0. The play screen adds 12.0 to `time`, which becomes 21.3. At the next draw, elapsed is 20.0 − (21.3 − 2) = 0.7, so the banner continues from frame 3, where it was. Under the present lines, the frame after resume would depend only on clock 20.0 and would have nothing to do with the paused frame.

A test should pin down three things. First, with `time` set to `clock + 2`, the key frame at the opening instant is index 0 for every animation. Second, adding an offset to both `game.clock` and `time`, as the pause handling does, leaves the chosen frame unchanged. Third, a `time` set more than two seconds ahead does not throw and draws frame 0. It should also confirm that `time` after `init` and `restart` is still exactly `clock + 2`, so the window checks in the play screen behave as before.

@@ -17,6 +17,9 @@
     public int state;
     public float time;
     private int index;
+    // How long a banner stays open after init or restart, in seconds. render also uses it to find
+    // when the open banner began, as time - DURATION.
+    private static final float DURATION = 2;
     private TextureAtlas.AtlasRegion[] goal = new TextureAtlas.AtlasRegion[9];
     private TextureAtlas.AtlasRegion[] won = new TextureAtlas.AtlasRegion[10];
     private TextureAtlas.AtlasRegion[] lost = new TextureAtlas.AtlasRegion[10];
@@ -28,7 +31,8 @@
 
     public Toast(Game game, float width, float height) {
         super(game, width, height);
-        // Ready frames last 0.2 s and the others 0.1 s, so the ten ready frames loop every 2 s.
+        // Ready frames last 0.2 s and the others 0.1 s, so the ten ready frames fill one banner
+        // window of DURATION seconds exactly once, from the first frame to the last.
         readyAni = new Animation<TextureAtlas.AtlasRegion>(.2f, ready);
         wonAni = new Animation<TextureAtlas.AtlasRegion>(.1f, won);
         lostAni = new Animation<TextureAtlas.AtlasRegion>(.1f, lost);
@@ -62,7 +66,7 @@
     }
 
     public void init() {
-        time = game.clock + 2;
+        time = game.clock + DURATION;
         state = 0;
     }
 
@@ -83,34 +87,37 @@
         // score, so counts outside 0 to 9 throw.
         game.batcher.draw(score[game.play.disk.enemyGoals], width * 6f / 7f, height * 9f / 17f, width / 7, height / 17);
         game.batcher.draw(score[game.play.disk.heroGoals], width * 6f / 7f, height * 7f / 17f, width / 7, height / 17);
-        // Frames come from the global clock with looping, not from the time since the banner
-        // began; at clock 7.3 the ready animation shows frame (int)(7.3 / 0.2) % 10 = 6.
+        // Frames follow the time since the banner opened, so every banner starts on its first
+        // frame. The banner opened at time - DURATION, and shifting time after a pause shifts
+        // that start too. elapsed is kept at 0 or above, because a negative state time would give
+        // a negative looping frame index.
         if (time > game.clock) {
+            float elapsed = Math.max(0f, game.clock - (time - DURATION));
             switch (state) {
                 case 0:
-                    game.batcher.draw(readyAni.getKeyFrame(game.clock, true),
+                    game.batcher.draw(readyAni.getKeyFrame(elapsed, true),
                             width / 4, height / 2, width / 2, height / 5);
                     break;
                 case 3:
-                    game.batcher.draw(wonAni.getKeyFrame(game.clock, true),
+                    game.batcher.draw(wonAni.getKeyFrame(elapsed, true),
                             width / 4, height / 3, width / 2, height / 5);
                     break;
                 case 4:
-                    game.batcher.draw(lostAni.getKeyFrame(game.clock, true),
+                    game.batcher.draw(lostAni.getKeyFrame(elapsed, true),
                             width / 4, height / 3, width / 2, height / 5);
                     break;
                 // Draws the goal banner low at height/3 and the effect strip upside down at the
                 // top. flip changes the regions themselves, so each is flipped back right after
                 // its draw.
                 case 1:
-                    game.batcher.draw(goalAni.getKeyFrame(game.clock, true),
+                    game.batcher.draw(goalAni.getKeyFrame(elapsed, true),
                             width / 4, height / 3, width / 2, height / 6);
                     index = 0;
                     while (index < 4) {
                         goalEffect[index].flip(true, true);
                         index++;
                     }
-                    game.batcher.draw(goalEffectAni.getKeyFrame(game.clock, true),
+                    game.batcher.draw(goalEffectAni.getKeyFrame(elapsed, true),
                             width / 4, height * 4f / 5, width / 2, height / 5);
                     index = 0;
                     while (index < 4) {
@@ -126,14 +133,14 @@
                         goal[index].flip(true, true);
                         index++;
                     }
-                    game.batcher.draw(goalAni.getKeyFrame(game.clock, true),
+                    game.batcher.draw(goalAni.getKeyFrame(elapsed, true),
                             width / 4, height / 2, width / 2, height / 6);
                     index = 0;
                     while (index < 9) {
                         goal[index].flip(true, true);
                         index++;
                     }
-                    game.batcher.draw(goalEffectAni.getKeyFrame(game.clock, true),
+                    game.batcher.draw(goalEffectAni.getKeyFrame(elapsed, true),
                             width / 4, 0, width / 2, height / 5);
                     break;
             }
@@ -142,7 +149,7 @@
 
     public void restart() {
         state = 0;
-        time = game.clock + 2;
+        time = game.clock + DURATION;
     }
 
 }
